Serializing a stored event always follows the flags setting in force at that moment. If the setting changes while several events are being prepared, some come out with flags and others with tracking_accepted. Callers should be able to choose the form themselves, so that a whole group of events is consistent. The existing parameterless serialization must keep giving what it gives today.

Today toJson() asks SebAnaTracker for the module configuration in the middle of building the object and keeps the answer in a local boolean, isFlagsEnabled, which decides whether the flags block goes in. The comment above that line already admits the consequence: the same stored event can come out with flags on one call and with tracking_accepted on another. For a single event that is harmless. For a group serialized one after another it means the payloads can disagree on how consent is expressed, and the caller has no means of preventing it, because toJson() takes no argument.

I want the choice to be an input. A toJson(boolean isFlagsEnabled) holds the whole body, and the parameterless toJson() reads the setting and passes it on. The parameter keeps the name of the old local, so the condition below it stays as it is. I considered deciding from the stored row instead, for instance writing flags whenever eventFlags is present, but that would change the output for existing callers and ignore the configured setting. Storing the chosen form on the event is worse still, since it would probably alter the Realm schema for something that only matters at serialization time.

Take two events that both have flags stored, with the setting on when the first is serialized and off when the second is. At present the first carries flags and the second carries tracking_accepted. With the new method a caller reads the setting once, gets true, passes it for both, and both carry flags. Passing false for both gives tracking_accepted in each, whatever the configuration says. A caller that stays with toJson() sees the same mix as before, which is intended.

The explicit choice brings one hazard: passing true for an event whose eventFlags was never set fails, because getEventFlags().toJson() is called without a check. The same already happens today when the setting is on, so I document the requirement rather than silently switching form, which would defeat the purpose. The new method fixes only which key is written. The acceptance value behind tracking_accepted is still looked up on each call, and the description has to say so. The parameterless version now reads the configuration before the parameters are built instead of after; that matters only if one of those steps throws. The class comment, which ties the choice solely to the configuration, needs a matching correction.

A test should serialize one stored event with true and with false while the configuration holds the opposite value, and check that exactly one of the two keys is present each time. It should also flip the setting between two toJson() calls to pin down that the parameterless form still follows it. Whether the code that sends events takes them in groups still has to be checked; if it does, it is the natural first user, but that is a separate step.

@@ -2,7 +2,8 @@
  * Persists one tracked event in Realm together with its context, flags, user and parameter rows,
  * and builds the JSON sent for it. toJson collects the formatted date, the context and user
  * blocks, and the parameter array. It then writes either the flags block or the tracking_accepted
- * key, based on the module configuration read at call time. The linked objects carry the same
+ * key, based on the module configuration read at call time or on the choice that the caller
+ * passes in. The linked objects carry the same
  * event id. The isAlreadySent field holds a per-event sending state that toJson leaves out.
  */
 package com.sollenia.datatracking.realmtools.bean;
@@ -197,9 +198,24 @@
 
     /**
      * eventType, eventContext, eventUser and eventParam must be set, and eventFlags too when flags
-     * are enabled, because each is dereferenced without a check.
+     * are enabled, because each is dereferenced without a check. The flags setting is read from the
+     * module configuration on every call, so the same stored event can come out with flags on one
+     * call and with tracking_accepted on another if the setting changes.
      */
     public JSONObject toJson() throws JSONException {
+        return toJson(SebAnaTracker.getInstance().getModuleConfig().isFlagsEnabled());
+    }
+
+    /**
+     * Builds the same JSON as toJson(), but lets the caller decide between the flags block and the
+     * tracking_accepted key. Reading the setting once and passing it for every event of a group
+     * keeps the whole group in one form. The tracking_accepted value itself is still read from
+     * SebAnaPrefHelper on each call.
+     *
+     * @param isFlagsEnabled true to write flags, in which case eventFlags must be set; false to
+     *                       write tracking_accepted, in which case eventFlags is not read
+     */
+    public JSONObject toJson(boolean isFlagsEnabled) throws JSONException {
 
         JSONArray paramArray = new JSONArray();
         // Profile updates pass the typed EventParam list to EventSAMapper, which builds the whole
@@ -224,10 +240,8 @@
         eventJson.put(PARAMS_KEY, paramArray);
         eventJson.put(TYPE_KEY, getEventType());
         eventJson.put(LIB_VERSION_KEY, getEventLibVersion());
-        // The configuration is read on every call, so the same stored event can come out with
-        // flags on one call and with tracking_accepted on another if the setting changes. Exactly
-        // one of the two keys is written.
-        boolean isFlagsEnabled = SebAnaTracker.getInstance().getModuleConfig().isFlagsEnabled();
+        // Only the argument decides here, not the current configuration. Exactly one of the two
+        // keys is written.
         if(isFlagsEnabled) {
             eventJson.put(FLAGS_KEY, getEventFlags().toJson());
         }
